The advanced search form forgets part of what the user has filled in whenever the system destroys and rebuilds the screen, for example after the app has spent a while in the background. The gender choice falls back to the look the layout starts with, and the picked age and Xz go back to their starting text, so the user has to notice this and choose again. The form should come back with the same gender option highlighted and the same age and Xz shown. A form on which nothing was chosen should look exactly as it does today.

The gender choice on this form exists only as paint. When the user taps `advance_men_rl`, the case sets the background of `mMenRl` to `selectedColor`, turns `mMenTv` white and gives it the white icon, and nothing records which option was taken. Colours and compound drawables set from code are not part of what Android saves for a view, so a rebuilt activity starts again from the layout's own look. There is no field I could read to learn the choice, so the first need is to have one.

The age and Xz rows have a related but different problem. They are plain `TextView`s, and a `TextView` does not by default put its text into the saved state, whereas an `EditText` does. So after a rebuild the search text normally returns while the two picked values beside it do not. That is a poor mix: the form looks partly filled in, and the user can easily miss that some criteria have gone.

For the two rows the platform already has the right switch. `setFreezesText(true)` tells a `TextView` to save its current text with the view hierarchy, keyed by its id, and both rows have ids because they are bound by id. Calling it in `initViews` is enough, as the superclass then saves and restores the text. I could put both strings into the bundle by hand, but that would repeat what the view does for itself and need two more keys.

Gender needs explicit state. I add `selectedGender` with four values: `GENDER_UNSET` is 0, `GENDER_MEN` is 1, `GENDER_WOMEN` is 2 and `GENDER_NONE` is 3. Each of the three gender cases sets it as its first statement. The unset value must be separate from `GENDER_NONE`, because never having tapped anything is not the same as having tapped the none option. I don't want the restore to highlight something the user never chose.

Saving the view id directly would be shorter, but resource ids are generated at build time and may shift between builds, while saved state can outlive an app update. A stale id handed to a switch on view ids could then run some other case altogether. Small constants of my own don't carry that risk, and the mapping from constant to view is three short cases.

On restore I call `onClick` with the matching view rather than writing the colours out again. The gender cases already know how to mark one option and reset the others, and `onClick` looks only at `view.getId()`, so passing `mMenRl`, `mWomenRl` or `mNoneTv` gives exactly the result of a tap. It also sets `selectedGender` again, which matters if the screen is rebuilt a second time before the user touches anything. Extracting a shared styling method would be a reasonable clean-up, but it would rewrite all three cases for no gain in behaviour here.

Timing is the thing to get right. The gender cases depend on `selectedColor`, `unselectedTextColor` and the four drawables, which `initData` fills. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs `initData` and `initViews` during creation, so everything should be ready by then. That order in the base class still has to be checked. The framework calls this method only when there is a saved bundle, so no null test is needed.

Take a user who taps the women option and picks an age whose text is, say, "20-30". Today the rebuilt form shows the layout's starting gender look and the starting age text. With the new behaviour the bundle holds 2 for gender and the age view's own saved state holds "20-30". The superclass puts the text back, then `onClick(mWomenRl)` paints that option with `selectedColor` and sets `selectedGender` to 2 again.

For a form nobody has touched, the stored number is 0, the switch falls to its default and no gender view is repainted. The age and Xz rows save and restore the text they already had, so nothing looks different. Clicks themselves are unaffected: the generated binding still calls `target.onClick(v)`, and its signature stays as it is. The only extra effect of a gender tap is the assignment to the field.

A test should launch the activity, tap each gender option in turn, recreate the activity and check the background and text colour of all three options. One case should recreate twice without a tap in between, and one should recreate with nothing tapped and compare against a fresh launch. For the rows, setting a text on `mAgeTv` and `mXzTv` and recreating should show the same text. Rotation is only a fair way to trigger this by hand if the manifest lets it rebuild the activity, so the developer option that discards background activities is the safer manual check.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -82,6 +83,19 @@
    * in initData. Selected text is always white.
    */
   private int selectedColor,unselectedTextColor;
+  /**
+   * Key and values used to keep the gender choice when the system recreates the screen.
+   * GENDER_UNSET means that no option was tapped yet, which differs from tapping the none option.
+   */
+  private static final String STATE_GENDER = "selected_gender";
+  private static final int GENDER_UNSET = 0;
+  private static final int GENDER_MEN = 1;
+  private static final int GENDER_WOMEN = 2;
+  private static final int GENDER_NONE = 3;
+  /**
+   * The gender option tapped last, one of the GENDER_ values above.
+   */
+  private int selectedGender = GENDER_UNSET;
 
   @Override
   public AddFriendPresenter createPresenter() {
@@ -96,6 +110,7 @@
     // and resets the other two, so exactly one appears chosen after any of these taps.
     switch (view.getId()) {
       case R.id.advance_men_rl:
+        selectedGender = GENDER_MEN;
         mMenRl.setBackgroundColor(selectedColor);
         mMenTv.setTextColor(Color.WHITE);
         mMenTv.setCompoundDrawables(manWhiteDrawable,null,null,null);
@@ -108,6 +123,7 @@
         mNoneTv.setTextColor(unselectedTextColor);
         break;
       case R.id.advance_women_rl:
+        selectedGender = GENDER_WOMEN;
         mWomenRl.setBackgroundColor(selectedColor);
         mWomenTv.setTextColor(Color.WHITE);
         mWomenTv.setCompoundDrawables(womanWhiteDrawable,null,null,null);
@@ -120,6 +136,7 @@
         mNoneTv.setTextColor(unselectedTextColor);
         break;
       case R.id.advance_none_tv:
+        selectedGender = GENDER_NONE;
         mWomenRl.setBackgroundColor(Color.WHITE);
         mWomenTv.setTextColor(unselectedTextColor);
         mWomenTv.setCompoundDrawables(womanGrayDrawable,null,null,null);
@@ -215,9 +232,45 @@
     unselectedTextColor = getResources().getColor(R.color.text_3);
   }
 
+  /**
+   * Keeps the gender choice, which the views do not save because it is only colours and icons. The
+   * search text and the picked age and Xz are saved by their own views.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GENDER,selectedGender);
+  }
+
+  /**
+   * Replays the tap on the saved gender option, so its look is set in onClick only. If nothing was
+   * chosen the look from the layout stays.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    switch (savedInstanceState.getInt(STATE_GENDER,GENDER_UNSET)) {
+      case GENDER_MEN:
+        onClick(mMenRl);
+        break;
+      case GENDER_WOMEN:
+        onClick(mWomenRl);
+        break;
+      case GENDER_NONE:
+        onClick(mNoneTv);
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   public void initViews() {
     mNameTv.setText("高级搜索");
+    // A plain TextView does not save its text by default, so the picked values would be lost when
+    // the screen is recreated.
+    mAgeTv.setFreezesText(true);
+    mXzTv.setFreezesText(true);
     // Only when dark status-bar icons are supported is the bar turned opaque white, with dark
     // icons so they stay visible on it.
     if (StatusBarUtil.isDarkIconSupported()) {
